When `MozillaDOMNode.bypassChecks` is on, `TreeWalker.setCurrentNode` silently does nothing. The walker's current node never moves, and any error the bridge would report is never seen. All the getters and navigation methods on the walker still reach the native side in that mode, so only the setter is broken. Code that relies on `setCurrentNode` before calling `nextNode` or `parentNode` therefore walks from the wrong place.

Setting the current node should always reach the bridge, whatever the flag says. Its error code should still turn into a `DOMException` as it does today.

In `setCurrentNode`, the argument array is filled with the operation code 734, a `ResultHolder`, the walker's `Pointer` and an empty string. Then the method branches on `unchecked`, which is a local copy of `MozillaDOMNode.bypassChecks`. Only inside `if(!unchecked)` does it compute the node's pointer, store it in `args[5]`, call `DOMBridgeLibrary.performDOMOperation(args)`, and read the error code back from `args[2]`. When the flag is true, that whole block is skipped. The native call is never made, `args[5]` stays null, and `error` keeps its initial value, which is the `node` argument itself.

That is the cause. The flag seems meant to relax the result checks around the call. In every other method of this walker, the call to `performDOMOperation` sits outside the `if(!MozillaDOMNode.bypassChecks)` test and only the `instanceof` checks sit inside it. Here the side effect itself got folded into the checked branch, so bypassing checks also bypasses the operation.

Take a walker and a `MozillaDOMNode` whose `Pointer` is 42. With the flag off, the present code sends 42 in `args[5]` and reacts to `args[2]`. That is correct. With the flag on, nothing is sent. `error` is the node, and since a node is not an `Integer`, `j` becomes 0. The method then calls `isDOMError(0)`, which is probably false, and returns normally. The caller sees success, but the native walker's current node has not moved. Under the new lines the same input sends 42 in both modes. If the bridge puts, say, 9 into `args[2]`, then `j` is 9 and `isDOMError(9)` decides whether a `DOMException` with that code is thrown, regardless of the flag.

The fix moves the pointer computation, the `args[5]` assignment and the bridge call out of the `if(!unchecked)` block so that they always run. `error` is then always taken from `args[2]`, and the misleading initial assignment `error = node` goes away. The early returns stay under `if(!unchecked)`: one when `error` is null, one when `j` is 0. That keeps the flag's meaning of skipping the fast-path checks. It also keeps the unchecked path doing what it would have done had it run, which is converting whatever sits in `args[2]` through the `instanceof Integer` test and asking `isDOMError`. The reassignments `error = args[2]` and `j = ((Integer)args[2]).intValue()` inside those checked blocks become redundant once `error` already is `args[2]` and `j` is derived from it, so I drop them. I keep the existing comment about `args[2]` next to the read it describes.

I considered removing the `unchecked` branches from this method entirely and always returning early on a null or zero error. That would behave the same whenever `isDOMError(0)` is false, but it would make this setter the only method in the class that ignores the flag. The smaller change matches the pattern of its siblings. I also considered making a null or foreign node throw on the Java side. That changes which exception callers get for inputs they may pass today, and it is a separate question from the missing call, so I leave node-to-pointer mapping as it is: null or a non-`MozillaDOMNode` still sends 0.

Edge cases. A null `node` sends pointer 0 in both modes, and the bridge decides how to respond, as it already does when checks are on. When the bridge leaves `args[2]` null, the checked path returns at once. The unchecked path computes `j` as 0 and calls `isDOMError(0)`, just as it did before for a non-`Integer` error. If `args[2]` holds something other than an `Integer`, the unchecked path again treats it as 0. The checked path no longer casts `args[2]` directly. It relies on the `instanceof` conversion, so a stray non-`Integer` value yields 0 and a return, as it already did, since the checked path returned on a `j` of 0 before ever reaching the cast.

No other method needs to change, since the getters and navigation calls already invoke the bridge unconditionally. No signature changes either. A test should toggle `MozillaDOMNode.bypassChecks` to true, call `setCurrentNode` with a real node, and assert that `getCurrentNode` then returns that node. It should also check that an error code placed in `args[2]` still surfaces as a `DOMException` with the same code under both settings of the flag.

@@ -262,31 +262,25 @@
         args[3] = new Integer(Pointer);
         args[4] = "";
         int i = 0;
-        Object error = node;
-        if(!unchecked)
-        {
-            if(node != null)
-            {
-                if(node instanceof MozillaDOMNode)
-                    i = ((MozillaDOMNode)node).Pointer;
-            }
-            args[5] = new Integer(i);
-            DOMBridgeLibrary.performDOMOperation(args);
-            // args[2] receives the error code of the operation, if any
-            error = args[2];
-        }
+        if(node != null)
+        {
+            if(node instanceof MozillaDOMNode)
+                i = ((MozillaDOMNode)node).Pointer;
+        }
+        args[5] = new Integer(i);
+        DOMBridgeLibrary.performDOMOperation(args);
+        // args[2] receives the error code of the operation, if any
+        Object error = args[2];
         if(!unchecked)
         {
             if(error == null)
                 return;
-            error = args[2];
         }
         int j = error instanceof Integer ? ((Integer)error).intValue() : 0;
         if(!unchecked)
         {
             if(j == 0)
                 return;
-            j = ((Integer)args[2]).intValue();
         }
         if(DOMBridgeLibrary.isDOMError(j))
             throw new DOMException((short)j, xorDecode(""));
